The number search can show transactions that belong to a different number than the one in the field. Every tap on the search icon starts another request and nothing stops the earlier one, so a slow reply to an old search can replace the rows of a newer one. When a search fails, or returns no parsed body, the previous number's rows also stay on screen beside the error dialog. The list should only ever show the outcome of the most recent search. A search the user has moved past should neither change the list nor raise a server-problem dialog.

Today `getMobileData` builds a fresh Retrofit `Call<RechargeHistory>` for each tap and enqueues it, and the fragment keeps no reference to it. Each callback writes straight into the shared `recycle_transactions` and `text_no_content` views. The order in which those writes land is the order in which the server replies, not the order in which the user searched. Nothing ties a reply to the number that is currently in `edit_mobile_no`.

Take two quick searches, first 9876543210 and then 9123456789, where the first reply is slower. Under the present lines the second reply arrives first and binds a `TransactionBillAdapter` with rows for 9123456789. Then the first reply arrives, passes the same checks, and binds a new adapter with rows for 9876543210, while the field still reads 9123456789. The comment claims that a new adapter replaces any earlier result, and that is exactly the problem: "earlier" here means earlier to arrive, not earlier to be asked.

The second weakness is what a failed search leaves behind. Say a search for A succeeds and shows rows, and a search for B then gets a reply with a null body, for example HTTP 500. The null-body branch only calls `ConstantClass.displayMessageDialog` with the code and message, so A's rows stay visible under B's number. `onFailure` does the same for a network error. The "no data" branches already hide the list and show remarks. Only these two paths leave stale content in place.

The fix has to make one request the current one. I keep the call for the latest search in a field, `currentCall`. At the start of `getMobileData` I cancel whatever call is stored there, and once the new call is created I store it. Cancelling matters for more than tidiness. A cancelled call does not run its work to completion, and Retrofit reports it through `onFailure`, where `call.isCanceled()` is true.

Cancelling alone is not enough. A response can already be queued for delivery on the main thread when the next tap cancels its call, and then `onResponse` still runs for a search the user has left. So `onResponse` also compares the `call` it receives with `currentCall` by identity and returns when they differ. The same `return` covers `!isAdded()`. A late reply to a fragment that is no longer attached would otherwise hand a null activity to the dialog helper, and `onFailure` already bails out in that case.

Where the dismissal happens matters. Each search still creates its own progress dialog, and the callback captures it. `onResponse` dismisses its own dialog before the staleness check, so a superseded reply still clears its spinner even though it changes nothing else. In `onFailure` I keep the existing order: the `isAdded()` guard, then the dismissal, then the new check. That way a cancelled or superseded search closes its own dialog and then returns quietly. It does not show `R.string.server_problem` for something that was never a server problem. Without that check, every quick second search would pop up a failure dialog for the first one.

For stale rows after a failure, I add a small private `clearResults` that sets the adapter to null and hides both the list and `text_no_content`. Both the null-body branch and the real-failure path in `onFailure` call it before the dialog. I hide the remarks text too rather than leave it visible. Otherwise remarks from an earlier search would sit under the new number just as the rows did. The result is a blank area plus the dialog that explains why.

I also cancel the current call in `onDestroyView` and set the field to null. After the view is destroyed the fragment may still be added, for example when it sits on a back stack, so `isAdded()` alone would let a late reply write into views that are gone. With the field null, a late `onResponse` or `onFailure` fails the identity check and returns. Its dialog is still dismissed if the fragment is attached, which is what happened before.

I considered simply ignoring taps while a request is in flight, but that is worse for the user. Someone who notices a typo and searches again would be stuck waiting for the wrong number. I also considered tagging each reply with the number it was asked for and comparing it with the field's text. That breaks when the user edits the field without searching, and it still lets the slow call run. Holding the call object is the simplest source of truth, since it is the thing the callback receives.

Edge cases: the first search has no previous call, so the null check before `cancel()` is needed. Cancelling a call that has already finished does nothing harmful. The "Success" branch and the remarks branches run only for the current call, and their behaviour does not change. An empty number is still sent as before, and the comment on the click listener now says that a new tap supersedes one in flight. Two taps on the same number behave like any two searches: the first is cancelled and the second is shown.

Back to the examples under the new lines. Searching 9876543210 and then 9123456789 cancels the first call. Its `onFailure` dismisses its dialog and returns, or if its response was already queued, `onResponse` dismisses and returns because `call != currentCall`. Only 9123456789's rows appear. Searching A successfully and then getting HTTP 500 for B clears A's rows and shows a dialog titled "500" with the response message, so nothing from A remains on screen.

A test should pin down three things. With two enqueued searches whose replies come back in reverse order, only the second search's data ends up in the adapter. A cancelled search never shows the server-problem dialog. A null body or a failure after a successful search leaves the list hidden with a null adapter. A fourth case covers a reply delivered after `onDestroyView`: it must not touch the views.

@@ -44,6 +44,8 @@
     private EditText edit_mobile_no;
     private TextView text_no_content;
     ImageView mSearchImageview;
+    // The request for the most recent search; replies to any other request are stale.
+    private Call<RechargeHistory> currentCall;
 
     @Nullable
     @Override
@@ -58,8 +60,8 @@
 
         //Method for search button onClick
         mSearchImageview.setOnClickListener(new View.OnClickListener() {
-            // Each tap starts a new request; the number is trimmed but not otherwise checked, so
-            // an empty field is still sent.
+            // Each tap starts a new request that supersedes any search still in flight; the number
+            // is trimmed but not otherwise checked, so an empty field is still sent.
             @Override
             public void onClick(View view) {
                 // Search Method
@@ -74,6 +76,11 @@
 
     //Get transactions from search execution
     private void getMobileData(final String mob_number) {
+        // A search still in flight is for a number the user has moved away from; cancel it so
+        // its reply cannot overwrite this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // One dialog is created per search and captured by the callback, so each reply dismisses
         // exactly its own dialog.
         ProgressDialog progressDialog = CustomProgressDialog.getDialogue(getActivity());
@@ -83,16 +90,23 @@
         // together with the searched number.
         Call<RechargeHistory> result = apiservice.getTransactionByMobileNo(PrefUtils.getFromPrefs(getActivity(), "username", ""),
                 PrefUtils.getFromPrefs(getActivity(), "password", ""), mob_number);
+        currentCall = result;
         result.enqueue(new Callback<RechargeHistory>() {
             @Override
             public void onResponse(Call<RechargeHistory> call, Response<RechargeHistory> response) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null body means the reply carried no parsed result; the HTTP status code and
-                // message are shown instead.
+                // Only the reply to the latest search may touch the list; a reply to an earlier,
+                // superseded search, or one arriving after the fragment is detached, is dropped.
+                if (call != currentCall || !isAdded()) {
+                    return;
+                }
+                // A null body means the reply carried no parsed result; the previous search's rows
+                // are cleared and the HTTP status code and message are shown instead.
                 RechargeHistory mobileNoResponse = response.body();
                 if (mobileNoResponse == null) {
+                    clearResults();
                     ConstantClass.displayMessageDialog(getActivity(), "" + response.code(), response.message());
                 } else if (mobileNoResponse.getData() != null) {
                     // Rows are shown only for an exact "Success" status, and a new adapter
@@ -126,9 +140,34 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A cancelled or superseded search also ends here; it is not a server problem and
+                // must not disturb the newer search's results.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                // Rows from the previous search would otherwise stay under the new number.
+                clearResults();
                 ConstantClass.displayMessageDialog(getActivity(), getString(R.string.server_problem), t.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is destroyed has no list to fill, so the pending
+        // search is cancelled and forgotten.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    //Hides rows and remarks left from an earlier search so they are not read as this one's
+    private void clearResults() {
+        recycle_transactions.setAdapter(null);
+        recycle_transactions.setVisibility(View.GONE);
+        text_no_content.setVisibility(View.GONE);
     }
 
     //Method for hiding keyboard
